When the shutter button is switched off with shouldShowShutterButton, the button bar can be shown in landscape with nothing in it. This happens while the sequence is running, or while it is paused without a shelf module, because redo, next and view-list stay hidden then. The bar should be visible only when at least one of its buttons really is, and it should follow when a module arrives or is cleared between state changes. Confirming the reset dialog should also take the module's buttons away at once. With the shutter button enabled, the bar's visibility rule must stay the same.

The fault is in how updateButtonLayout decides whether the bar has something to show. Its local atLeastOneButtonVisible is true as soon as any of the four shouldShow flags is true, and together with landscape that makes the bar VISIBLE. For the shutter button the flag is enough, but updateButtons gives redo, next and view-list a stricter rule: each needs isPaused, a non-null shelfModule and its own flag. The name atLeastOneButtonVisible therefore promises more than the expression checks.

Take a landscape device with shouldShowShutterButton false, shouldShowNextButton true and a state that is not paused. Today atLeastOneButtonVisible is true, so buttonLayout becomes VISIBLE, while updateButtons sets nextButton to GONE. The user gets a bar without buttons. With the corrected condition the module part is false because isPaused is false, the shutter part is false as well, and the bar becomes GONE. If the same configuration is paused with a module present, both versions give VISIBLE, which is right because next is then on screen.

I want the two methods to share the condition, so that they cannot drift apart again. The common part is "paused and a module exists", so I put it in a private computed property, areModuleButtonsAvailable, next to isPaused. updateButtons combines it with each flag, and updateButtonLayout combines it with any of the three flags before adding the shutter flag. The results for the individual buttons do not change, since the property is exactly the expression that stands in those three conditions today.

The code suggests another way, which is to read the visibility of the four child buttons inside updateButtonLayout. I decide against it because the answer would then depend on updateButtons having run first, and attachButtonListeners probably calls the two in the opposite order. BarcodeSequenceView also calls presenter.updateButtonLayout() by itself, so the method should give the right answer from the state, the module and the flags alone.

Once the bar depends on the module, a module update has to reach the bar too. Today onShelfSequencedModuleUpdated stores the module and calls only updateButtons. With the shutter off, a module that arrives while the sequence is already paused would make next VISIBLE inside a bar that is still GONE. So I compare the availability before and after the assignment, and call updateButtonLayout only when it differs. Refreshing the bar on every update would be simpler, but updateButtonLayout probably requests a layout pass as well, and a running sequence may deliver many modules. While isPaused is false the availability is false on both sides, so those updates cost nothing extra.

The confirm callback of the reset dialog is the other place that touches the module outside a state change. It sets shelfModule to null directly and then calls reset(), so neither the buttons nor the bar are refreshed there. The reset probably leads to a state change that repairs this later, but until then redo and next can stay visible for a module that is gone. Going through onShelfSequencedModuleUpdated(null) clears the module, hides the three buttons, sets the badge to 0 and rechecks the bar, all before reset() runs. This is a small visible change even with the shutter enabled, because the buttons disappear immediately.

When shouldShowShutterButton is true, the first operand settles the condition and the bar depends on landscape alone, as it does today. When all four flags are false the bar stays GONE. In portrait it stays GONE whatever the buttons are, because shouldBeVisible still requires isLandscapeGetter().

A test should use landscape with the shutter flag false and the next flag true, and check that the bar is GONE while running, GONE when paused without a module, and VISIBLE once a module arrives during the pause. Passing null afterwards should make it GONE again. A second case should confirm the dialog with a module present and check that redo, next and view-list are GONE even if no state change follows. A third should keep the shutter flag true and check that the bar is VISIBLE in landscape for both a null and a non-null module.

@@ -96,6 +96,13 @@
                 state == NativeBarcodeSequenceState.PAUSED_DUE_TO_INACTIVITY
 
     /**
+     * Redo, next and view-list all act on a captured module, so they can show only while paused
+     * and with a module. Their own flags are checked separately.
+     */
+    private val areModuleButtonsAvailable: Boolean
+        get() = isPaused && shelfModule != null
+
+    /**
      * Sets visibility from the flags before wiring, so the bar matches them before any tap. Each
      * listener emits tap feedback first, skipped if the sequence has no emitter, then passes on
      * the current shelfModule.
@@ -123,7 +130,8 @@
                     cancelButton = cancelButtonText,
                     icon = DIALOG_ICON,
                     okButtonCallback = {
-                        shelfModule = null
+                        // Also refreshes the buttons and the bar, which must not outlive the module.
+                        onShelfSequencedModuleUpdated(null)
                         barcodeSequence.barcodeSequenceInternal.reset()
                     },
                     cancelButtonCallback = DefaultDialogCallback.instance,
@@ -141,10 +149,12 @@
      * used.
      */
     fun updateButtonLayout() {
-        val atLeastOneButtonVisible =
-            shouldShowShutterButton || shouldShowNextButton || shouldShowRedoButton || shouldShowViewListButton
-        // The bar shows only in landscape, and only if at least one button is enabled; while
-        // paused it holds redo, next and view-list.
+        val isModuleButtonVisible = areModuleButtonsAvailable &&
+                (shouldShowNextButton || shouldShowRedoButton || shouldShowViewListButton)
+        val atLeastOneButtonVisible = shouldShowShutterButton || isModuleButtonVisible
+        // The bar shows only in landscape, and only if one of its buttons is really visible. With
+        // the shutter disabled it is GONE while running, since redo, next and view-list are
+        // hidden then.
         val shouldBeVisible = atLeastOneButtonVisible && isLandscapeGetter()
         buttonLayout.visibility =
             if (shouldBeVisible) View.VISIBLE else View.GONE
@@ -173,11 +183,11 @@
         // Each of these three buttons needs a paused state, a module and its own flag. When paused
         // with a module but shouldShowNextButton false, only next is GONE.
         buttonLayout.redoButton.visibility =
-            if (isPaused && shelfModule != null && shouldShowRedoButton) View.VISIBLE else View.GONE
+            if (areModuleButtonsAvailable && shouldShowRedoButton) View.VISIBLE else View.GONE
         buttonLayout.nextButton.visibility =
-            if (isPaused && shelfModule != null && shouldShowNextButton) View.VISIBLE else View.GONE
+            if (areModuleButtonsAvailable && shouldShowNextButton) View.VISIBLE else View.GONE
         buttonLayout.viewListButton.visibility =
-            if (isPaused && shelfModule != null && shouldShowViewListButton) View.VISIBLE else View.GONE
+            if (areModuleButtonsAvailable && shouldShowViewListButton) View.VISIBLE else View.GONE
 
     }
 
@@ -207,8 +217,14 @@
     }
 
     override fun onShelfSequencedModuleUpdated(shelfModule: SequencedShelfModule?) {
+        val wereModuleButtonsAvailable = areModuleButtonsAvailable
         this.shelfModule = shelfModule
         updateButtons()
+        // The bar depends on the module only through this condition, so other updates skip the
+        // extra layout.
+        if (areModuleButtonsAvailable != wereModuleButtonsAvailable) {
+            updateButtonLayout()
+        }
     }
 
     /**
